The menu bar always fetches remote item icons at 64x64. The size is fixed inside the row binding, so a screen that wants sharper or smaller icons has no way to ask for them. The adapter also rewrites each item's icon URL the first time the row is drawn, so the item's URL is no longer what the server sent. Callers should be able to pick the remote icon size, both at construction and later, with 64x64 kept as the default. Item URLs should stay as given, and a malformed size should be rejected.

For a normal item, `getView` looks for a local drawable first, through `AppUtil.getButtonIcon` and `getDrawable`. Only when that gives nothing and `iconUrl` is not empty does it go remote. On that path it runs `actionitem.iconUrl = actionitem.iconUrl.replace("32x32", "64x64")` and passes the result to `loadImage`. Two things are fixed here: the target size is the literal "64x64", and the result is written back into the item.

The write-back is what makes a size option awkward. The comment above it says it plainly: after the first bind no "32x32" is left, so the URL stays at 64x64. Suppose I only made the target string configurable and kept the write-back. Any size change after the first bind would then do nothing for items already drawn, because their URLs no longer hold the marker. A configurable size only works if the URL is worked out fresh on each bind from the untouched item. So the new option and dropping the write-back are one change.

Here is an example item whose `iconUrl` is "icons/shop_32x32.png". Today the first bind turns the item's field into "icons/shop_64x64.png" and loads that. Later binds load the same URL, and the item keeps the rewritten value for good.

With the new lines and the default size, every bind loads "icons/shop_64x64.png". The item's field stays "icons/shop_32x32.png". If the caller then sets the size to "48x48", the rows are redrawn and the next bind loads "icons/shop_48x48.png". The current code cannot do that for an item it has already drawn. An item whose URL has no "32x32", such as "icons/shop_64x64.png", loads unchanged under both versions, because `replace` finds nothing to swap.

I keep the existing three-argument constructor. It now hands off to a new four-argument constructor with the default size, so existing callers still get 64x64 and nothing else changes for them. The new constructor does the field setup the old one did and also stores the size. `menuBar` is final, but assigning it once in the delegated-to constructor is fine. I add a getter, and a setter that checks the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged`. Without that call, visible rows would keep their old icons until they happened to be rebound.

I considered passing the size with each bind, or reading it from a resource. A plain field on the adapter fits how this class already works. It owns `menuBar`, `activity` and the inflater, and it binds every row itself. The click listeners take the adapter in their constructors, and they have no reason to know about icon sizes.

The size check is deliberately narrow: digits, an "x", digits. The size ends up inside a URL that the image loader fetches. Something like "" or "big" would quietly produce URLs that fail to load, and the only symptom would be blank icons. Throwing `IllegalArgumentException` from the constructor or the setter puts the mistake where the caller made it. A null size is rejected by the same check instead of failing later inside `replace`.

The "32x32" marker becomes a named constant next to the default. The helper that builds the load URL uses that constant, so the swap still reads as one operation. Choosing "32x32" as the target is allowed and simply loads the URL as the server gave it.

One caller-visible change has to be said plainly: `actionitem.iconUrl` is no longer rewritten during binding. `MenuBarItemClickListener` receives the item itself, and other code probably keeps the same list. Anything that read `iconUrl` after the menu had been drawn and counted on seeing "64x64" would now see the original URL. I don't expect the click path to use the icon URL, but that still has to be checked. I call this out because it is a real difference in behaviour, not an internal detail.

The rest of `getView` stays as it is. Types 100 and 101 keep their fixed drawables, strings and listeners. The recycled row is still cleared before a normal item is bound. A local drawable still wins over the remote URL, and an empty `iconUrl` still skips the remote load entirely. The null-item branch still returns the view it was given. The title handling and the per-bind `MenuBarItemClickListener` are left alone.

The comments need matching fixes. The class header now says remote icons are fetched at the adapter's size, 64x64 unless the caller picks another. The comment on the remote path described the in-place rewrite and its "stays at 64x64" effect. It now describes the local copy and why the item keeps its URL.

A test should pin down several cases. With the three-argument constructor, an item with "a_32x32.png" loads "a_64x64.png" and keeps "a_32x32.png" in its field after two binds. With the size "48x48", the same item loads "a_48x48.png". Changing the size from "64x64" to "128x128" between binds changes the loaded URL without touching the item. Setting the same size again does not notify observers. Null, "", "64" and "64x" are all rejected, both in the constructor and in the setter. An item that already has a local drawable never reaches the loader, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a BaseMenuBar from a list of ActionItem objects. Type 100 is the home
  * entry, type 101 is the options entry, and every other type is a normal item whose icon comes
- * from a local resource or, failing that, a remote URL. Each row's click listener toggles the menu
+ * from a local resource or, failing that, a remote URL fetched at the adapter's remote icon size
+ * (64x64 unless the caller picks another). Each row's click listener toggles the menu
  * bar before it acts. Row views are recycled through a MenuBarHolder kept in each view's tag.
  */
 package unnamed;
@@ -29,12 +30,23 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    // Remote icon URLs name this size; rows ask for the remote icon size in its place.
+    private static final String REMOTE_ICON_SOURCE_SIZE = "32x32";
+    public static final String DEFAULT_REMOTE_ICON_SIZE = "64x64";
+    private String remoteIconSize;
+
     public MenuBarAdapter2(BaseMenuBar basemenubar, Activity activity, ArrayList arraylist)
+    {
+        this(basemenubar, activity, arraylist, DEFAULT_REMOTE_ICON_SIZE);
+    }
+
+    public MenuBarAdapter2(BaseMenuBar basemenubar, Activity activity, ArrayList arraylist, String iconSize)
     {
         menuBar = basemenubar;
         items = arraylist;
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        remoteIconSize = checkIconSize(iconSize);
     }
 
     @Override
@@ -53,6 +65,21 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    public final String getRemoteIconSize()
+    {
+        return remoteIconSize;
+    }
+
+    // Changing the size redraws the rows so that remote icons are fetched again at the new size.
+    public final void setRemoteIconSize(String iconSize)
+    {
+        String size = checkIconSize(iconSize);
+        if(size.equals(remoteIconSize))
+            return;
+        remoteIconSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +143,11 @@
             } 
             else if(!actionitem.iconUrl.equals(""))
             {
-                // The "32x32" in the URL is replaced with "64x64" in the item itself, not in a
-                // copy. Later binds of the same item find no "32x32" left, so the URL stays at
-                // 64x64.
-                actionitem.iconUrl = actionitem.iconUrl.replace("32x32", "64x64");
-                BaseMenuBar.getImageLoader(menuBar).loadImage(activity, actionitem.iconUrl, menubarholder.icon, null, 0, 0, null, 0);
+                // The "32x32" in the URL is swapped for the remote icon size in a local copy. The
+                // item keeps its URL as given, so every bind, including one after a size change,
+                // starts from the original.
+                String iconUrl = remoteIconUrl(actionitem.iconUrl);
+                BaseMenuBar.getImageLoader(menuBar).loadImage(activity, iconUrl, menubarholder.icon, null, 0, 0, null, 0);
             }
             // An empty title leaves the label blank, since it was cleared above.
             if(!actionitem.title.equals(""))
@@ -132,4 +159,18 @@
         }
         return view;
     }
+
+    // A remote icon size is a width and a height in digits joined by "x", such as "64x64".
+    private static String checkIconSize(String iconSize)
+    {
+        if(iconSize == null || !iconSize.matches("[0-9]+x[0-9]+"))
+            throw new IllegalArgumentException("bad remote icon size: " + iconSize);
+        return iconSize;
+    }
+
+    // Builds the URL to load for an item without touching the item itself.
+    private String remoteIconUrl(String iconUrl)
+    {
+        return iconUrl.replace(REMOTE_ICON_SOURCE_SIZE, remoteIconSize);
+    }
 }
